A points rule can cap how many points go into one exchange, and it can require an order amount before points are rewarded. It has no lower bound for exchanging: a shop cannot say that an order must reach a certain amount before points may be spent, nor that an exchange must use at least so many points. Tiny redemptions therefore cannot be ruled out by configuration.

Let a rule carry both minimums, each optional, and let it say whether a given order amount and number of points satisfy them. Rules that set neither must behave as today.

The rule object already describes two thresholds that sit close to what is wanted. One is pointRewardRequiredAmount, the whole-order amount at which rewarding applies. The other is maxExchangePointOnce, the upper limit on points in a single exchange. Put side by side, they show the gap: rewarding has an entry amount and exchanging has a ceiling, but exchanging has neither an entry amount nor a floor. A shop that wants to refuse redemptions of a handful of points has nowhere to write that down.

A concrete case makes it plain. Suppose a shop wants redemptions only on orders of 100 or more, using at least 200 points. For an order of 30 and 50 points, the present rule can offer its maximum, and 50 is below any sensible maximum, so nothing in it speaks against the exchange. The two numbers 100 and 200 cannot be stored at all, so no caller can consult them either.

I could reuse pointRewardRequiredAmount as the threshold for both directions, which would save a field. That would be wrong for existing rules. PointRewardCalculator reads that amount for rewarding, and a shop that configured it never agreed to have it restrict spending. Earning and spending are separate decisions, so exchanging gets its own amount, pointExchangeRequiredAmount, declared right after the reward one with a comment saying that they are independent.

The lower bound on points belongs next to the upper one, so I add minExchangePointOnce beside maxExchangePointOnce and keep the naming parallel. Both new values are BigDecimal, like their neighbours. That matters for the default: a rule that never sets them holds null, and null can mean that no minimum was configured. A primitive would have made zero carry that meaning, which works for a lower bound but breaks with how the adjacent limits are typed.

Two accessor pairs alone would satisfy storage, but each caller would then have to repeat the same null test and comparison for two fields. I prefer one question on the rule, meetsExchangeMinimum, taking the order amount and the points to be used. Both conditions must hold. A small private helper does the single comparison, so the treatment of an unset minimum is written once and cannot drift between the amount and the points.

The comparison has to be inclusive, since the wording of such a rule is that the order reaches the amount. It also has to use compareTo and not equals, because BigDecimal equality takes the scale into account. With minimums of 100 and 200, an order of 100.00 with 200 points gives true. An order of 150 with 199 points gives false because of the points, and an order of 99.99 with 500 points gives false because of the amount. The earlier case of 30 and 50 now gives false as well.

Null arguments need a defined answer. If a minimum is configured and the matching value is null, the minimum has not been shown to be met, so false is the safe reply. If no minimum is configured, the value does not matter and the condition passes even for null. A rule with neither minimum therefore answers true for every input, which is what keeps existing configurations free of any new restriction.

I want the check to stay narrow. It does not look at whether exchanging is enabled, and it does not apply the maximum. PointExchangeDiscount already compares getPersonExchangeLimit with 1 itself and reads the maximum itself, so folding those in would give two places deciding the same thing. Since the maximum can reduce the points, the number passed in should be the one actually used after that reduction, and I say so in the method's comment.

There is one contradictory configuration to think about: a minimum above the maximum, say 500 against 300. Once the points are capped at 300, the check answers false and no exchange can happen. Rejecting this in the setters would make the result depend on which one is called first, and the present setters simply assign. I leave the values as given; if a warning is wanted, the place where shops enter the rule is probably better suited to it.

Nothing that exists changes its result. The current getters and setters keep their signatures and bodies, and getEnable still returns personExchangeLimit. The opening comment lists what goes beyond plain accessors, and that list would be incomplete once the rule also performs a comparison, so it gains a sentence about the new method. If the rule is turned into JSON somewhere by reading its getters, two extra properties would appear there; that still has to be checked.

The minimums take effect only when checkout asks for them. PointExchangeDiscount also sets the maximum percentage on a pointExchangeRule from another rule, so it probably has to carry the new values across in the same way before it asks the question. CustomerPointRuleDao creates the rule and would likewise need a source for the two numbers. Those are follow-up steps, and until they happen every rule leaves both minimums null and passes.

A test should pin the behaviour at the boundaries. With both minimums null, any pair passes, including two nulls. With only the amount set to 100, 100.00 passes and 99.99 fails whatever the points are. With only the points set to 200, 200 passes, 199 fails and null fails. With both set, failing either one is enough for false. One more case should set pointRewardRequiredAmount alone and confirm that the answer remains true, so the reward threshold never leaks into spending.

@@ -4,7 +4,9 @@
  * same amount-exchange fields as AmountExchangeRule next to pointExchangeAmount. Almost every
  * field is a plain accessor pair. The exceptions are getEnable, which reads personExchangeLimit;
  * isBarcodeProductPoint, which turns an int flag into a boolean; and paymethods, which is filled
- * in place.
+ * in place. Beyond the accessors, meetsExchangeMinimum compares an order amount and a number of
+ * points with the two optional minimums of an exchange, pointExchangeRequiredAmount and
+ * minExchangePointOnce.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -42,6 +44,12 @@
     private BigDecimal pointRewardRequiredAmount;
 
     /**
+     * 整单金额达到多少时才可使用积分兑换，null表示不限制。
+     * Independent of pointRewardRequiredAmount, which concerns rewarding points only.
+     */
+    private BigDecimal pointExchangeRequiredAmount;
+
+    /**
      * Read by both getPersonExchangeLimit and getEnable, so setting it changes both results.
      */
     private int personExchangeLimit;
@@ -68,6 +76,11 @@
     private java.math.BigDecimal maxExchangePointOnce;
 
     /**
+     * 单次积分兑换下限，null表示不限制
+     */
+    private java.math.BigDecimal minExchangePointOnce;
+
+    /**
      * 使用限制
      */
     private java.lang.Integer enableLimitDate;
@@ -167,6 +180,18 @@
         this.maxExchangePointOnce = maxExchangePointOnce;
     }
 
+    /**
+     * Lower bound on the points used in one exchange; null means that any number of points may be
+     * used. It is not checked against the upper bound.
+     */
+    public BigDecimal getMinExchangePointOnce() {
+        return minExchangePointOnce;
+    }
+
+    public void setMinExchangePointOnce(BigDecimal minExchangePointOnce) {
+        this.minExchangePointOnce = minExchangePointOnce;
+    }
+
     public Integer getDiscountNoPoint() {
         return discountNoPoint;
     }
@@ -214,6 +239,31 @@
         return personExchangeLimit;
     }
 
+    /**
+     * 整单金额和本次使用的积分是否都达到兑换门槛。
+     * A minimum that is not set restricts nothing; a null argument fails a minimum that is set.
+     * Neither getEnable nor the upper bound is considered here, so pass the points that are really
+     * used, after the upper bound has been applied.
+     *
+     * @param orderAmount 整单金额
+     * @param point       本次使用的积分
+     * @return true when both configured minimums are reached
+     */
+    public boolean meetsExchangeMinimum(BigDecimal orderAmount, BigDecimal point) {
+        return reachesMinimum(orderAmount, this.pointExchangeRequiredAmount)
+                && reachesMinimum(point, this.minExchangePointOnce);
+    }
+
+    /**
+     * Uses compareTo, so values that differ only in scale count as equal.
+     */
+    private static boolean reachesMinimum(BigDecimal value, BigDecimal minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        return value != null && value.compareTo(minimum) >= 0;
+    }
+
     public int getPointExchangeType() {
         return pointExchangeType;
     }
@@ -254,6 +304,17 @@
         this.pointRewardRequiredAmount = pointRewardRequiredAmount;
     }
 
+    /**
+     * Order amount from which points may be exchanged; null means that every order qualifies.
+     */
+    public BigDecimal getPointExchangeRequiredAmount() {
+        return pointExchangeRequiredAmount;
+    }
+
+    public void setPointExchangeRequiredAmount(BigDecimal pointExchangeRequiredAmount) {
+        this.pointExchangeRequiredAmount = pointExchangeRequiredAmount;
+    }
+
     public void setBarcodeProductPoint(int barcodeProductPoint) {
         this.barcodeProductPoint = barcodeProductPoint;
     }
